When the server sends a channel state for a channel the client already knows, the channel list can end up wrong. A new name is applied, but the channel keeps its old place, so a list promised to be sorted no longer is. A new parent or position in the same message is ignored. Such updates should take effect: the stored channel should carry the new values, stand in its sorted place, and observers should learn that the order changed. Values the message leaves out must stay untouched, and updates that don't affect order should behave as today.

The class comment promises that getChannels returns a list that is kept sorted, and it points at addChannel as the place where that happens. That holds only at the moment of insertion. The ChannelState branch for a known channel changes the stored object in place: it calls setName when the message has a name, goes on to the config keys, sets the emergency flag and reports onChannelUpdate. Nothing there touches the list, so the channel stays at whatever index its old values earned it.

The second half of the problem is that parent and position never reach a known channel. The branch looks at hasName and nothing else among the plain fields, while the comment on the new-channel branch says that one copies parent and position even when absent. So a channel moved on the server after the client has learned of it keeps its first parent and position. I treat this and the stale index as one defect, since either way a server-side rearrangement doesn't show in the list.

Which fields decide the order is up to Channel's own comparison. It probably uses position, name or both, but that has to be checked, and I don't want to repeat the rule here. A stale index also does more than look wrong. addChannel inserts at -searchResult-1, an index that means something only if the list was sorted before the search, so one misplaced channel can lead later channels to wrong places too.

For the fields I follow the pattern the name already uses: parent and position are copied only when the message carries them, together with their has-flags. Copying them unconditionally, as for a new channel, would be wrong here, because a message that only renames a channel would then reset its position to the protobuf default. The comment above the branch speaks only of the name and the config keys, so it has to mention the other two fields as well.

For the order I want a small repositionChannel step that compares the channel with its two neighbours and moves it only if one of those comparisons fails. Running Collections.sort on every message would be shorter, but it wouldn't tell me whether anything moved, and it would disturb a list that getChannels exposes. Removing and adding the channel again through addChannel would fire onChannelAdd for a channel observers already have. The neighbour check also leaves a channel alone when it compares equal to the one beside it, so repeated updates can't make two such channels swap back and forth.

Take three channels A, B and C at positions 1, 2 and 3, and suppose the comparison goes by position. A message for A with position 9 has no effect on the order today: the position is dropped and A stays at index 0. With the change A gets position 9, its comparison with B fails, and it is taken out. The search over B and C returns -3, so A goes in at index 2 and the order becomes B, C, A. If instead the message carries only a config key, both neighbour checks pass and the list isn't modified at all.

The move belongs after setEmergency, once the channel has all its new values, in case the comparison looks at more than name and position. onChannelUpdate still fires on every such message, now with the list already in order. When the channel really moved, onListUpdated follows, since an update about one channel says nothing about its neighbours' places. That extra callback is the one new thing observers will notice, and I still have to check that their handler simply reads the list again. The move happens in place on the same ArrayList, so a list handed out earlier should show the new order too.

A test should feed ChannelState messages for three known channels and pin the order of getChannels after a move to the end, a move to the front and a rename. It should also check that a message without parent or position leaves both as they were, that a config-only message triggers onChannelUpdate but not onListUpdated, and that a channel added after a move lands in its right place. A list with a single channel is worth a case as well, since neither neighbour exists there.

@@ -49,7 +49,7 @@
  * channels. {@link SparseArray} allows to quickly get channel by id (used
  * widely during message processing), {@link ChannelManager#getChannels()}
  * returns the {@link ArrayList}, which is kept sorted.
- * See {@link #addChannel(Channel)}
+ * See {@link #addChannel(Channel)} and {@link #repositionChannel(Channel)}
  * */
 public class ChannelManagerImpl implements ChannelManager, IProtocolHandler {
 
@@ -429,15 +429,23 @@
             break;
             case ChannelState:{
                 NorvivexProto.ChannelState channelState = (NorvivexProto.ChannelState) msg;
-                // A known channel is patched: the name only when the message carries one, and
-                // config keys are merged over the existing ones. The emergency flag is then set
-                // from whether this message held an "emergency" key, so an update without that key
-                // clears the flag.
+                // A known channel is patched: name, parent and position only when the message
+                // carries them, and config keys are merged over the existing ones. The emergency
+                // flag is then set from whether this message held an "emergency" key, so an update
+                // without that key clears the flag.
                 channel = getChannel(channelState.getChannelId());
 
                 if(channel!=null){
                     if( channelState.hasName() ){
                         channel.setName( channelState.getName() );
+                    }
+                    if( channelState.hasParent() ){
+                        channel.setHasParent( true );
+                        channel.setParent( channelState.getParent() );
+                    }
+                    if( channelState.hasPosition() ){
+                        channel.setHasPosition( true );
+                        channel.setPosition( channelState.getPosition() );
                     }
 
                     for(int i=0; i<channelState.getConfigCount(); i++){
@@ -457,7 +465,13 @@
 
                     Log.i("channelManagement", "ChannelState name (exists) -> " + channel.getName());
                     channel.setEmergency(isEmergencyConfigKeyFound);
+                    // The new values may sort differently, so the list is put in order before
+                    // observers hear of the update.
+                    final boolean isMoved = repositionChannel(channel);
                     mObserver.onChannelUpdate(channel);
+                    if (isMoved) {
+                        mObserver.onListUpdated();
+                    }
                 }else{
                     // A new channel copies parent and position even when absent (protobuf then
                     // gives default values), with the has-flags stored alongside so they can be
@@ -698,6 +712,30 @@
     }
 
     /**
+     * Moves an already stored channel to its sorted place after its fields have changed. Returns
+     * true only when the channel was moved; a channel still in order with both neighbours is left
+     * where it is.
+     */
+    private boolean repositionChannel(Channel channel) {
+        final int index = mChannelList.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        final boolean fitsPrev = index == 0
+                || mChannelList.get(index - 1).compareTo(channel) <= 0;
+        final boolean fitsNext = index == mChannelList.size() - 1
+                || mChannelList.get(index + 1).compareTo(channel) >= 0;
+        if (fitsPrev && fitsNext) {
+            return false;
+        }
+
+        mChannelList.remove(index);
+        final int searchResult = Collections.binarySearch(mChannelList, channel);
+        mChannelList.add(searchResult >= 0 ? searchResult : -searchResult-1, channel);
+        return true;
+    }
+
+    /**
      * Returns false for an unknown id. Users of a removed non-dynamic channel lose their channel
      * but keep its id in hiddenChannelId so reportChannelStatusUpdate can place them back; user
      * counts are not changed here.
